The worker test helpers are harder to read than the little they do. In runWorker, the whole stop sequence is crammed into one branch of the foreground callback, working on an anonymous pair of worker and future whose type fills a line. In keepWorkRequests, the executor that drops its work is written out twice, and the reset of WorkManager's statics is mixed in with the setup. Please tidy this so that each step is stated once and reads plainly. Both helpers must keep their signatures and behave as now, including the order in which a worker is stopped.

runWorker has to hand the callback something that does not exist yet when the callback is built: the worker and the future of its result. It does so through started, a SettableFuture of a Pair of ListenableWorker and ListenableFuture. The callback then takes the pair apart, cancels the future and calls stop with STOP_REASON_CONSTRAINT_CONNECTIVITY, all on one line. The last statement builds the pair with worker to it inside an also and waits on the same future. So one idea, a worker that is running, is spread over three spots and has no name.

I want to give that idea a small private class, StartedWorker. It takes the worker, starts it while it is being constructed, and keeps the future to itself. Since the class calls startWork itself, the future can only be the one that belongs to that worker, whereas the pair merely trusts the code that builds it. The class offers two operations: stop, which holds the cancel and the stop in that order, and awaitResult, which is the blocking get. Two local functions inside runWorker would be an alternative, but they would still need the pair's type for started, and that type is half of what makes the code hard to read.

The started future itself has to stay. A foreground update can come from another thread before the calling thread has got as far as setting started, and started.get() makes the callback wait for that moment. Replacing it with a lateinit variable would look simpler and would bring in a race. One limit also stays as it is: if a worker asks for a foreground update on the calling thread inside startWork, and stopAt picks it, the callback waits for a value that the same thread has yet to set. That is true of the present lines as well, and a tidy-up is not the place to alter it.

In keepWorkRequests, the executor that ignores whatever it is given appears once as the lambda passed to setExecutor and again as Executor { } turned into a dispatcher. Both exist for the same reason, namely that no request may run, so I name the executor neverRuns and use it in both calls. It holds no state, so sharing one object between the two settings makes no difference to what either does with a Runnable. The single-thread task executor on the line above is a real one, and I leave it alone.

The two lines that clear sDefaultInstance and the delegate are a step of their own, with a reason that currently sits in the comment of keepWorkRequests. I move them into a private function, forgetEarlierWorkManager, and the explanation about statics goes with them. The reflection, the field name and the order of the two resets do not change. The comment of keepWorkRequests then only needs to say that an earlier test's instance is forgotten first.

Take a call where stopAt is { true } and the worker makes one foreground update from a background thread while its future is still pending. Under the present lines, the callback gets the pair, result.cancel(true) cancels the future, worker.stop receives the connectivity reason, and the final get throws a CancellationException. Under the new lines, started.get().stop() makes the same two calls in the same order, and awaitResult throws the same exception. With stopAt answering false and a worker that finishes with Result.success(), both versions skip the stop and return that success. If startWork itself throws, the exception leaves runWorker before started is set, in both versions.

No caller should have to change, because both functions keep their parameters and return types and the new declarations are private. The tests that already go through these helpers are probably the best check. What they should pin down is that a stopped worker makes runWorker throw instead of returning a result, that the worker sees the connectivity stop reason, and that a request enqueued after keepWorkRequests stays enqueued. It is also worth having two tests in one class call keepWorkRequests, since that is the case the reset exists for.

@@ -34,9 +34,9 @@
     create: (WorkerParameters) -> ListenableWorker,
 ): ListenableWorker.Result {
     val done = SettableFuture.create<Void>().apply { set(null) }
-    val started = SettableFuture.create<Pair<ListenableWorker, ListenableFuture<ListenableWorker.Result>>>()
+    val started = SettableFuture.create<StartedWorker>()
     val foreground = ForegroundUpdater { _, _, info ->
-        if (stopAt(info)) started.get().let { (worker, result) -> result.cancel(true); worker.stop(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY) }
+        if (stopAt(info)) started.get().stop()
         done
     }
     val executor = Executors.newSingleThreadExecutor()
@@ -44,23 +44,45 @@
         UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0, executor, Dispatchers.IO,
         WorkManagerTaskExecutor(executor), DefaultWorkerFactory, ProgressUpdater { _, _, _ -> done }, foreground,
     )
-    val worker = create(params)
-    return worker.startWork().also { started.set(worker to it) }.get()
+    return StartedWorker(create(params)).also { started.set(it) }.awaitResult()
+}
+
+/** Starts [worker] and keeps it together with the future of its result, as both are needed to stop it. */
+private class StartedWorker(private val worker: ListenableWorker) {
+    private val result: ListenableFuture<ListenableWorker.Result> = worker.startWork()
+
+    /** Stops the worker in WorkManager's order: the future is cancelled before the worker is told. */
+    fun stop() {
+        result.cancel(true)
+        worker.stop(WorkInfo.STOP_REASON_CONSTRAINT_CONNECTIVITY)
+    }
+
+    /** Waits for the result, and throws if the worker was stopped before it gave one. */
+    fun awaitResult(): ListenableWorker.Result = result.get()
+}
+
+/**
+ * Clears the statics in which WorkManager keeps an earlier test's instance, so that the next test
+ * can initialize its own.
+ */
+private fun forgetEarlierWorkManager() {
+    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+    WorkManagerImpl.setDelegate(null)
 }
 
 /**
  * Gives the test a WorkManager that keeps the requests and never runs them (the test runs a worker
- * itself where needed). WorkManager keeps an earlier test's instance in statics, so they go first.
+ * itself where needed). An earlier test's instance is forgotten first.
  */
 fun keepWorkRequests(context: Context) {
-    WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
-    WorkManagerImpl.setDelegate(null)
+    forgetEarlierWorkManager()
+    val neverRuns = Executor { }
     WorkManager.initialize(
         context,
         Configuration.Builder()
             .setTaskExecutor(Executors.newSingleThreadExecutor())
-            .setExecutor { }
-            .setWorkerCoroutineContext(Executor { }.asCoroutineDispatcher())
+            .setExecutor(neverRuns)
+            .setWorkerCoroutineContext(neverRuns.asCoroutineDispatcher())
             .build()
     )
 }
